The splash screen's deep-link routing exists twice in redirectLogic. Once for the case where the user is inside a stored session window with the per-activity flag set, and once for when there is no active session. Both copies hold the same dozen routes in the same order, and a comment even warns that any route change must be made in both places. Most routes also repeat the same login-and-idle condition, and the challenge and reward routes repeat their intent setup.

Please rework this so each route is defined once. Every link must still open exactly the screen and extras it opens today, and the session error screen must still appear in the same cases.

redirectLogic first reads "session_act" and compares the current time against "session_end". Inside the window it checks the concatenated "actchpt_4" key. If that key holds "t", it resolves the dynamic link from the launching intent and walks a long if/else chain of query parameters. If it does not, it opens Errorscreen. Outside the window it runs a second copy of the same link lookup and the same chain, minus a few comments. The comment above that second copy states the problem outright: any route added or changed has to be edited in both chains to keep them alike. A route that gets updated in only one copy would behave differently depending on whether a session window happens to be open. That is an invisible and hard-to-reproduce split.

The nesting has three outcomes. Inside the window with flag "t", the links are routed. Inside the window with any other flag, the error screen opens. Outside the window, the links are routed. Two of the three outcomes are the same action, so the tree can collapse to one condition. The error screen opens when the time is before "session_end" and the flag is not "t"; every other case falls into a single else that holds the one link chain. Because && short-circuits, the flag key is still only read when the time check passes, exactly as now. Long.parseLong still runs first on every call, so a malformed "session_end" behaves as it does today.

I keep the second copy, the one at the shallower indentation. It already sits where the new else branch puts it, so its scaffolding stays untouched: the getDynamicLink call, the success listener, the two null checks, and the failure listener that falls back to navigateLogic. I delete the deeper copy. Its explanatory comments are worth keeping, so they move onto the surviving chain: first match wins, token and email_token need no login, the pipe split, the global variants, the gp_id route opening home, and the possibly null "ua_name". The comment in the surviving chain that says its order and conditions "match the chain above" becomes false once there is no chain above, so I rewrite it.

I also considered moving the whole chain into a separate method and calling it from both branches. That would also remove the duplication, but it would re-indent every surviving line and still leave two call sites that must agree. The single condition puts the decision in one place and keeps the routing code where it already lives.

Inside the chain, nine routes carry the same tail: a non-empty "lite_id" and a false "is_activity_ongoing". These are question_id, web3, insurance, challenge_id, gchallenge_id, reward_id, greward_id, gp_id and ua_id. That pair is the app's notion of "a signed-in user who is free to jump to another screen", so I give it one name, canOpenLinkedScreen. Each route keeps its own query-parameter check in front, so the short-circuit order is unchanged. The helper is only evaluated when the parameter is present, as before. The ungated routes (token, email_token, and ref with its "ref_code" check) stay exactly as they are.

The challenge_id and gchallenge_id routes build the same ChallengeDetail intent. They split the value on an escaped pipe, always put "rid_from" "dlink" and "rid" as the first part, and add "group_code" when a second part exists. The only difference is the "is_global" extra. challengeIntent(rid, global) captures that.

The reward routes are the same pattern on RewExpandlite with "rid_from", "rid" and an optional "is_global", so rewardIntent(rid, global) covers them. Intent extras live in a bundle, so putting "is_global" before or after "group_code" changes nothing for the receiving screen.

The routes still assign the static ad field before calling the start helper and finishing the activity. The field's documented role, overwritten by each route just before it is started, remains true. The gp_id and ua_id routes keep their inline intent building because each is used once.

Here is one example. Assume a session window is open, the flag reads "t", "lite_id" is set, no activity is ongoing, and the link carries challenge_id "c7|G2". Today the inner chain opens ChallengeDetail with rid_from "dlink", rid "c7" and group_code "G2". Under the new lines the combined condition is false because the flag is "t", so the else branch runs the single chain. The challenge_id check passes, and challengeIntent produces the same three extras with no is_global.

Now change only the flag to "f". Today the inner else opens Errorscreen with "checkout_left" true (since the activity id is not "5"), the "You have already tried this activity today." message, and the activity id. Under the new lines the combined condition is true and the same block runs with the same extras.

A second example has no window open and a link with greward_id "r9", but "lite_id" is empty. Today the outer chain skips every gated route and, since no later parameter matches, calls navigateLogic with the token value. In the new chain canOpenLinkedScreen returns false for greward_id and for the gated routes after it, so the same fallback runs. If "lite_id" were set and no activity ongoing, rewardIntent would give rid_from "dlink", rid "r9" and is_global true, matching the old block.

Edge cases stay put because the logic is only relocated. A challenge value of "c7|" still splits to one part and gets no group_code. A link with both "token" and "ref" still opens the password-reset screen, because the order is untouched. A failed link lookup still goes to navigateLogic. Notification receivers launch this activity with plain intents. For those the lookup yields no link, so they keep reaching navigateLogic and its extras-based target as before.

Beyond redirectLogic, the method's javadoc needs a sentence saying both routing cases share one chain. The helpers go just before navigateLogic, and no imports change, since ChallengeDetail and RewExpandlite are already imported.

A test should pin down the three session outcomes: window with "t", window without "t", and no window. It should also check that the gated routes fall through when "lite_id" is empty or an activity is ongoing. For challenge_id and gchallenge_id, it should compare the extras for a value with and without a pipe part, and confirm greward_id sets "is_global" while reward_id does not.

@@ -272,172 +272,36 @@
      * Routes based on a stored session window. If the current time is before "session_end", it
      * opens the link-based routes only when the per-activity flag is "t", and otherwise shows the
      * error screen. Outside the window it always tries link-based routing. Any link that matches
-     * no route, or a failed link lookup, falls back to navigateLogic.
+     * no route, or a failed link lookup, falls back to navigateLogic. Both cases that allow
+     * routing share one link-resolving chain, so each route is defined in a single place.
      */
     private void redirectLogic(String value) {
         Calendar c = Calendar.getInstance();
         // The stored activity id is added to the flag key below and passed to the error screen.
         String mact = settings.getString("session_act","");
         // "session_end" holds epoch milliseconds as a string; the default "0" is earlier than any
-        // current time, so with no stored session this takes the else branch.
-        if(c.getTimeInMillis()<Long.parseLong(settings.getString("session_end","0"))) {
-            // The key is built by concatenation, e.g. session_act "3" reads "actchpt_43"; any
-            // value other than "t", including the default "f", leads to the error screen.
-            if(settings.getString("actchpt_4"+mact,"f").equals("t")){
-                // Resolves a Firebase Dynamic Link carried by the launching intent; a launch with
-                // no link succeeds with null data.
-                FirebaseDynamicLinks.getInstance()
-                        .getDynamicLink(getIntent())
-                        .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
-                            @Override
-                            public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                                // Get deep link from result (may be null if no link is found)
-                                if (pendingDynamicLinkData!=null) {
-                                    Uri deepLink = pendingDynamicLinkData.getLink();
-
-                                    if(deepLink!=null) {
-                                        // Checks run in a fixed order and the first match wins;
-                                        // for example, a link carrying both "token" and "ref"
-                                        // opens the password-reset screen. "token" and
-                                        // "email_token" need no login, while most later routes
-                                        // also need a stored "lite_id" and no ongoing activity.
-                                        if (deepLink.getQueryParameter("token") != null) {
-                                            ad = new Intent(splash.this, pass_reset.class);
-                                            ad.putExtra("token_to_find", deepLink.getQueryParameter("token"));
-                                            // The next screen is started before this activity
-                                            // finishes, so the splash is removed from the back
-                                            // stack.
-                                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
-                                            ((Activity) ctx).finish();
-                                        } else if (deepLink.getQueryParameter("email_token") != null) {
-                                            ad = new Intent(splash.this, profile_lite.class);
-                                            ad.putExtra("token_to_find", deepLink.getQueryParameter("email_token"));
-                                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
-                                            ((Activity) ctx).finish();
-                                        } else if (deepLink.getQueryParameter("question_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
-                                            ad = new Intent(splash.this, PAWMainPage.class);
-                                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
-                                            ((Activity) ctx).finish();
-                                        } else if (deepLink.getQueryParameter("web3") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
-                                            ad = new Intent(splash.this, WalletCreation.class);
-                                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
-                                            ((Activity) ctx).finish();
-                                        } else if (deepLink.getQueryParameter("ref") != null && settings.getString("ref_code", "").equals("")) {
-                                            ad = new Intent(splash.this, slider_signupinfo.class);
-                                            ad.putExtra("refby", deepLink.getQueryParameter("ref"));
-                                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
-                                            ((Activity) ctx).finish();
-                                        } else if (deepLink.getQueryParameter("insurance") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
-                                            ad = new Intent(splash.this, InsuranceLaunchPage.class);
-                                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
-                                            ((Activity) ctx).finish();
-                                        }
-                                        else if (deepLink.getQueryParameter("challenge_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
-                                            ad = new Intent(splash.this, ChallengeDetail.class);
-                                            String rid = deepLink.getQueryParameter("challenge_id");
-                                            // Splits on a literal pipe, which is escaped because
-                                            // split takes a regex. "c7|G2" gives rid "c7" and
-                                            // group_code "G2", while "c7" gives only rid; trailing
-                                            // empty parts are dropped, so "c7|" also has length 1.
-                                            String[] rides = rid.split("\\|");
-                                            ad.putExtra("rid_from", "dlink");
-                                            ad.putExtra("rid",rides[0]);
-                                            if(rides.length>1) {
-                                                ad.putExtra("group_code",rides[1]);
-                                            }
-                                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
-                                            ((Activity) ctx).finish();
-                                        }
-                                        else if (deepLink.getQueryParameter("gchallenge_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
-                                            ad = new Intent(splash.this, ChallengeDetail.class);
-                                            String rid = deepLink.getQueryParameter("gchallenge_id");
-                                            String[] rides = rid.split("\\|");
-                                            ad.putExtra("rid_from", "dlink");
-                                            ad.putExtra("rid",rides[0]);
-                                            // The global variant opens the same detail screen and
-                                            // differs only by this extra plus the parameter it
-                                            // reads.
-                                            ad.putExtra("is_global",true);
-                                            if(rides.length>1) {
-                                                ad.putExtra("group_code",rides[1]);
-                                            }
-                                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
-                                            ((Activity) ctx).finish();
-                                        }
-                                        else if (deepLink.getQueryParameter("reward_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
-                                            ad = new Intent(splash.this, RewExpandlite.class);
-                                            ad.putExtra("rid_from", "dlink");
-                                            ad.putExtra("rid", deepLink.getQueryParameter("reward_id"));
-                                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
-                                            ((Activity) ctx).finish();
-                                        }
-                                        else if (deepLink.getQueryParameter("greward_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
-                                            ad = new Intent(splash.this, RewExpandlite.class);
-                                            ad.putExtra("rid_from", "dlink");
-                                            ad.putExtra("rid", deepLink.getQueryParameter("greward_id"));
-                                            // The same reward screen as the previous route; only
-                                            // the extra marks it as global.
-                                            ad.putExtra("is_global",true);
-                                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
-                                            ((Activity) ctx).finish();
-                                        }
-                                        else if (deepLink.getQueryParameter("gp_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
-                                            // This route opens the home screen and hands it the
-                                            // gp_id value instead of opening a separate screen.
-                                            ad = new Intent(splash.this, litehome.class);
-                                            ad.putExtra("rid_from", "dlink");
-                                            ad.putExtra("gp_id", deepLink.getQueryParameter("gp_id"));
-                                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
-                                            ((Activity) ctx).finish();
-                                        } else if (deepLink.getQueryParameter("ua_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
-                                            ad = new Intent(splash.this, UserAnalytics.class);
-                                            ad.putExtra("ua_id_from", "dlink");
-                                            ad.putExtra("userid", deepLink.getQueryParameter("ua_id"));
-                                            // getQueryParameter returns null when "ua_name" is
-                                            // absent, so the screen may receive a null username.
-                                            ad.putExtra("username", deepLink.getQueryParameter("ua_name"));
-                                            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
-                                            ((Activity) ctx).finish();
-                                        } else {
-                                            // Reached when no parameter matches or its login and
-                                            // activity conditions fail.
-                                            navigateLogic(value);
-                                        }
-                                    }
-                                    else{
-                                        navigateLogic(value);
-                                    }
-                                }
-                                else {
-                                    navigateLogic(value);
-                                }
-                            }
-                        })
-                        .addOnFailureListener(this, new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // A failed link lookup is treated like having no link.
-                                navigateLogic(value);
-                            }
-                        });
-            }
-            else {
-                // Inside the session window but the per-activity flag is not "t": opens the error
-                // screen with the activity id.
-                ad = new Intent(ctx, Errorscreen.class);
-                // Activity id "5" is the only value that omits the checkout flag; every other id,
-                // including an empty one, sets it.
-                if(!mact.equals("5"))
-                    ad.putExtra("checkout_left",true);
-                ad.putExtra("Error_Message","You have already tried this activity today.");
-                ad.putExtra("activity", mact);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
-                ((Activity) ctx).finish();
-            }
+        // current time, so with no stored session the link routing in the else branch runs.
+        // Inside the window the flag key is built by concatenation, e.g. session_act "3" reads
+        // "actchpt_43"; any value other than "t", including the default "f", leads to the error
+        // screen. The flag is only read when the time check passes.
+        if(c.getTimeInMillis()<Long.parseLong(settings.getString("session_end","0"))
+                && !settings.getString("actchpt_4"+mact,"f").equals("t")) {
+            // Inside the session window but the per-activity flag is not "t": opens the error
+            // screen with the activity id.
+            ad = new Intent(ctx, Errorscreen.class);
+            // Activity id "5" is the only value that omits the checkout flag; every other id,
+            // including an empty one, sets it.
+            if(!mact.equals("5"))
+                ad.putExtra("checkout_left",true);
+            ad.putExtra("Error_Message","You have already tried this activity today.");
+            ad.putExtra("activity", mact);
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
+            ((Activity) ctx).finish();
         }
         else {
-            // Outside the session window the same chain runs without the per-activity check; any
-            // route added or changed must be edited in both chains to keep them alike.
+            // Outside the session window, or inside it with the flag set to "t", this single chain
+            // resolves a Firebase Dynamic Link carried by the launching intent; a launch with no
+            // link succeeds with null data.
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(getIntent())
                     .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -448,9 +312,13 @@
                                 Uri deepLink = pendingDynamicLinkData.getLink();
 
                                 if (deepLink != null) {
-                                    // Order and conditions match the chain above: first matching
-                                    // parameter wins, and login-gated routes fall through when
-                                    // "lite_id" is empty or an activity is ongoing.
+                                    // Checks run in a fixed order and the first match wins; for
+                                    // example, a link carrying both "token" and "ref" opens the
+                                    // password-reset screen. "token" and "email_token" need no
+                                    // login, while routes gated by canOpenLinkedScreen fall
+                                    // through when "lite_id" is empty or an activity is ongoing.
+                                    // Each next screen is started before this activity finishes,
+                                    // so the splash is removed from the back stack.
                                     if (deepLink.getQueryParameter("token") != null) {
                                         ad = new Intent(splash.this, pass_reset.class);
                                         ad.putExtra("token_to_find", deepLink.getQueryParameter("token"));
@@ -461,11 +329,11 @@
                                         ad.putExtra("token_to_find", deepLink.getQueryParameter("email_token"));
                                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
                                         ((Activity) ctx).finish();
-                                    } else if (deepLink.getQueryParameter("question_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
+                                    } else if (deepLink.getQueryParameter("question_id") != null && canOpenLinkedScreen()) {
                                         ad = new Intent(splash.this, PAWMainPage.class);
                                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
                                         ((Activity) ctx).finish();
-                                    } else if (deepLink.getQueryParameter("web3") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
+                                    } else if (deepLink.getQueryParameter("web3") != null && canOpenLinkedScreen()) {
                                         ad = new Intent(splash.this, WalletCreation.class);
                                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
                                         ((Activity) ctx).finish();
@@ -474,63 +342,50 @@
                                         ad.putExtra("refby", deepLink.getQueryParameter("ref"));
                                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
                                         ((Activity) ctx).finish();
-                                    } else if (deepLink.getQueryParameter("insurance") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
+                                    } else if (deepLink.getQueryParameter("insurance") != null && canOpenLinkedScreen()) {
                                         ad = new Intent(splash.this, InsuranceLaunchPage.class);
                                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
                                         ((Activity) ctx).finish();
                                     }
-                                    else if (deepLink.getQueryParameter("challenge_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
-                                        ad = new Intent(splash.this, ChallengeDetail.class);
-                                        String rid = deepLink.getQueryParameter("challenge_id");
-                                        // Same pipe split as above: part 0 is the id, and an
-                                        // optional part 1 becomes group_code.
-                                        String[] rides = rid.split("\\|");
-                                        ad.putExtra("rid_from", "dlink");
-                                        ad.putExtra("rid",rides[0]);
-                                        if(rides.length>1) {
-                                            ad.putExtra("group_code",rides[1]);
-                                        }
+                                    else if (deepLink.getQueryParameter("challenge_id") != null && canOpenLinkedScreen()) {
+                                        ad = challengeIntent(deepLink.getQueryParameter("challenge_id"), false);
                                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
                                         ((Activity) ctx).finish();
                                     }
-                                    else if (deepLink.getQueryParameter("gchallenge_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
-                                        ad = new Intent(splash.this, ChallengeDetail.class);
-                                        String rid = deepLink.getQueryParameter("gchallenge_id");
-                                        String[] rides = rid.split("\\|");
-                                        ad.putExtra("rid_from", "dlink");
-                                        ad.putExtra("rid",rides[0]);
-                                        ad.putExtra("is_global",true);
-                                        if(rides.length>1) {
-                                            ad.putExtra("group_code",rides[1]);
-                                        }
+                                    else if (deepLink.getQueryParameter("gchallenge_id") != null && canOpenLinkedScreen()) {
+                                        // The global variant opens the same detail screen and
+                                        // differs only by the is_global extra plus the parameter
+                                        // it reads.
+                                        ad = challengeIntent(deepLink.getQueryParameter("gchallenge_id"), true);
                                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
                                         ((Activity) ctx).finish();
                                     }
-                                    else if (deepLink.getQueryParameter("reward_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
-                                        ad = new Intent(splash.this, RewExpandlite.class);
-                                        ad.putExtra("rid_from", "dlink");
-                                        ad.putExtra("rid", deepLink.getQueryParameter("reward_id"));
+                                    else if (deepLink.getQueryParameter("reward_id") != null && canOpenLinkedScreen()) {
+                                        ad = rewardIntent(deepLink.getQueryParameter("reward_id"), false);
                                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
                                         ((Activity) ctx).finish();
                                     }
-                                    else if (deepLink.getQueryParameter("greward_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
-                                        ad = new Intent(splash.this, RewExpandlite.class);
-                                        ad.putExtra("rid_from", "dlink");
-                                        ad.putExtra("rid", deepLink.getQueryParameter("greward_id"));
-                                        ad.putExtra("is_global",true);
+                                    else if (deepLink.getQueryParameter("greward_id") != null && canOpenLinkedScreen()) {
+                                        // The same reward screen as the previous route; only the
+                                        // extra marks it as global.
+                                        ad = rewardIntent(deepLink.getQueryParameter("greward_id"), true);
                                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
                                         ((Activity) ctx).finish();
                                     }
-                                    else if (deepLink.getQueryParameter("gp_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
+                                    else if (deepLink.getQueryParameter("gp_id") != null && canOpenLinkedScreen()) {
+                                        // This route opens the home screen and hands it the gp_id
+                                        // value instead of opening a separate screen.
                                         ad = new Intent(splash.this, litehome.class);
                                         ad.putExtra("rid_from", "dlink");
                                         ad.putExtra("gp_id", deepLink.getQueryParameter("gp_id"));
                                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
                                         ((Activity) ctx).finish();
-                                    } else if (deepLink.getQueryParameter("ua_id") != null && !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false)) {
+                                    } else if (deepLink.getQueryParameter("ua_id") != null && canOpenLinkedScreen()) {
                                         ad = new Intent(splash.this, UserAnalytics.class);
                                         ad.putExtra("ua_id_from", "dlink");
                                         ad.putExtra("userid", deepLink.getQueryParameter("ua_id"));
+                                        // getQueryParameter returns null when "ua_name" is absent,
+                                        // so the screen may receive a null username.
                                         ad.putExtra("username", deepLink.getQueryParameter("ua_name"));
                                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(ctx, ad);
                                         ((Activity) ctx).finish();
@@ -557,6 +412,47 @@
         }
 
 
+    }
+
+    /**
+     * Gate shared by the deep-link routes that need a signed-in user: a stored "lite_id" must be
+     * present and no activity may be ongoing. Routes that fail it fall through to later checks.
+     */
+    private boolean canOpenLinkedScreen() {
+        return !settings.getString("lite_id", "").equals("") && !settings.getBoolean("is_activity_ongoing", false);
+    }
+
+    /**
+     * Builds the challenge detail intent from a link value. The value is split on a literal pipe,
+     * which is escaped because split takes a regex: "c7|G2" gives rid "c7" and group_code "G2",
+     * while "c7" gives only rid; trailing empty parts are dropped, so "c7|" also has length 1.
+     */
+    private Intent challengeIntent(String rid, boolean global) {
+        Intent intent = new Intent(splash.this, ChallengeDetail.class);
+        String[] rides = rid.split("\\|");
+        intent.putExtra("rid_from", "dlink");
+        intent.putExtra("rid",rides[0]);
+        if(global) {
+            intent.putExtra("is_global",true);
+        }
+        if(rides.length>1) {
+            intent.putExtra("group_code",rides[1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the reward detail intent from a link value; the global variant differs only by the
+     * is_global extra.
+     */
+    private Intent rewardIntent(String rid, boolean global) {
+        Intent intent = new Intent(splash.this, RewExpandlite.class);
+        intent.putExtra("rid_from", "dlink");
+        intent.putExtra("rid", rid);
+        if(global) {
+            intent.putExtra("is_global",true);
+        }
+        return intent;
     }
 
     /**
